Currency conversion is slower than it needs to be on a path that runs very often. Portfolio totals convert every account figure separately, and each conversion repeats work. Every time a pair is found in the rate table it is searched for twice. Its key string is built three times, and a fresh two-float array is allocated for each quote it reads. Conversion should do one table lookup and build each key once per candidate pair, with as few allocations as possible. The resulting rates, the change factors and the order of keys in the rate chain must stay exactly as they are.

resolveRates is called by convertAmount, and portfolio summing calls convertAmount seven times per account: cash, positions, reserved, today's profit, unrealised profit, total worth and per-key profit. The totals are probably recomputed on every refresh, so any waste in resolveRates is multiplied many times over. The same-currency case already returns early. Every other conversion goes through the key lookups, and that is where the cost sits.

Each successful lookup currently follows the same pattern. The code calls rateTable.containsKey on a freshly concatenated key, then calls lookupRatePair with the same key concatenated again, and that method calls rateTable.get. It also calls rateChain.add with the key concatenated a third time, before the lookup in the direct branches and after it in the hub legs. lookupRatePair allocates a new float[2] on every call. In the direct and reversed branches the caller copies temp[0] and temp[1] into res and throws the array away. In the hub legs, sourceRate, targetRate or cross is reassigned to that fresh array, so the arrays allocated at the top of the cross-rate section are wasted as well. A direct hit therefore costs three string concatenations, two synchronized Hashtable probes and one short-lived array, where one concatenation and one probe would do.

The root cause is that lookupRatePair assumes its caller has already proved the key exists, and it returns a new array instead of filling one. Its old comment says so directly: callers check containsKey first. Once the helper does the existence check itself, everything else follows. It calls get once and returns false if the result is null. If the entry is there, it appends the key to rateChain and writes rate and change into an array the caller supplies. Hashtable stores no null values, so a null result from get means exactly what a false containsKey meant. Because the helper writes nothing on a miss, callers can pass res or the leg arrays directly and try the next candidate when the call returns false.

There is a second benefit. The table is a shared Hashtable, and quotes probably arrive on another thread. A separate containsKey and get are two independent synchronized calls. If an entry disappeared between them, the cast would produce null and instr.lastQuote would throw. One get closes that gap. I mention it only because it comes for free; the aim is the cost of the hot path.

I considered rewriting the two nested hub-leg searches as flat else-if chains, or pulling them into one shared method. That reads better but reshapes a lot of code for no further speed. I keep the nested if/else structure the file already uses. In each branch, the four lines (containsKey, lookup, reassign, add) become a single call to the helper. The search order stays X+EUR, X+USD, USD+X, EUR+X for both legs, and sourceToEUR and targetToEUR are set exactly as before. I also considered stopping early once the source leg fails. That would skip the target search, but it changes which keys end up in rateChain, and the documentation says the chain may hold keys from a leg that succeeded. So both legs are still searched.

The hub legs now write into the sourceRate and targetRate arrays allocated once near the top. When a currency is itself EUR or USD, the existing lines set both slots to 1 in those same arrays, so nothing changes there. The bridge step fills cross in place. If EURUSD is missing, it tries USDEUR inverted, and if both are missing it sets res to {1, 1} and returns false, as before. Short-circuit evaluation of the two calls keeps USDEUR from being looked up when EURUSD exists, and it keeps the chain order EURUSD-before-USDEUR just as the original else-if did. The later lines that multiply the EUR-side leg by cross and divide source by target are untouched. The float[] temp local goes away because nothing uses it any more.

The direct and reversed checks shrink to one call each, writing straight into res. A miss leaves res untouched and the code moves on. A hit writes both slots and returns true, the same observable result as the old copy out of temp. The reciprocal arithmetic, 1 / instr.lastQuote.last and 1 / instr.change, is copied unchanged. So are the {1, 1} fallback for an entry without a last quote and the order in which the two slots are written.

Take the example from the file's own comment. The table holds GBPEUR at 1.2, USDJPY at 150 and EURUSD at 1.1, and we convert GBP to JPY. Today the lookup misses GBPJPY and JPYGBP, finds GBPEUR, and on the target side misses JPYEUR and JPYUSD before finding USDJPY. Each of the two found hub keys costs three concatenations and two probes, and the bridge takes two more probes for EURUSD. The run allocates three arrays that are discarded and three fresh ones. The result is res[0] = 1.32 / (1/150) = 198 with chain GBPEUR, USDJPY, EURUSD. With the change, every candidate key is built once and probed once, and no arrays are allocated beyond the three leg arrays. The chain and the value 198 are the same, computed with the same float operations.

For a direct hit such as GBPEUR at 1.2 with change 1.01, today's path builds the key three times, probes twice and allocates one array. The new path builds it once, probes once and allocates nothing inside resolveRates. res is {1.2, 1.01} in both cases and the chain holds only GBPEUR. convertAmount still allocates its pair array and a ListStack per call. Removing those would change how rateChain is handled, and I leave that for now.

Some edge cases need care. Null and equal currencies return before any lookup, as now. A key is never null, because it is always a concatenation of two non-null strings, so get cannot throw on the key. A failed source leg still leaves sourceRate at zeros, and the code then returns false with {1, 1}, as now. A failed bridge leaves cross untouched before returning false. Callers in the order dialog pass a fresh ListStack and read only the float array, so the private helper's new signature does not reach them.

A test should pin down res and the exact chain contents for five cases: a direct pair, a reversed pair, a cross through a single hub, a mixed-hub cross using EURUSD, and one using only USDEUR. It should also check the failure cases. A missing leg must return false with {1, 1} while the chain keeps the other leg's key, and a missing bridge must return false with both leg keys recorded. An entry whose lastQuote is null must yield {1, 1} for either orientation.

@@ -12,21 +12,26 @@
 public final class CurrencyRates {
 
 	/**
-	 * Returns {rate, change} for the entry under key, or the reciprocals of both when invertQuery
-	 * is set, so a pair quoted the other way round can answer the query. An entry without a last
-	 * quote yields {1, 1}. Callers check containsKey first, so the entry exists.
+	 * Looks key up once. When an entry exists, appends key to rateChain and writes {rate, change}
+	 * into dest, or the reciprocals of both when invertQuery is set, so a pair quoted the other way
+	 * round can answer the query. An entry without a last quote yields {1, 1}. Returns false and
+	 * leaves dest and rateChain untouched when there is no entry.
 	 */
-	private static float[] lookupRatePair(final String key, final Hashtable rateTable, final boolean invertQuery) {
-		final float[] pair = new float[2];
-		final Instrument2 instr;
-		if ((instr = (Instrument2) rateTable.get(key)).lastQuote != null){
-			pair[0] = invertQuery ? 1 / instr.lastQuote.last : instr.lastQuote.last;
-			pair[1] = invertQuery ? 1 / instr.change : instr.change;
+	private static boolean lookupRatePair(
+			final float[] dest, final String key, final Hashtable rateTable, final boolean invertQuery,
+			final ListStack rateChain) {
+		final Instrument2 instr = (Instrument2) rateTable.get(key);
+		if (instr == null)
+			return false;
+		rateChain.add(key);
+		if (instr.lastQuote != null){
+			dest[0] = invertQuery ? 1 / instr.lastQuote.last : instr.lastQuote.last;
+			dest[1] = invertQuery ? 1 / instr.change : instr.change;
 		}else{
-			pair[1] = 1;
-			pair[0] = 1;
+			dest[1] = 1;
+			dest[0] = 1;
 		}
-		return pair;
+		return true;
 	}
 
 	/**
@@ -69,32 +74,19 @@
 
 		/* check for a direct rate */
 
-		if (rateTable.containsKey(sourceCurrency + targetCurrency)) {
-			rateChain.add(sourceCurrency + targetCurrency);
-			float[] temp;
-			temp = lookupRatePair(sourceCurrency + targetCurrency, rateTable, false);
-			res[0] = temp[0];
-			res[1] = temp[1];
+		if (lookupRatePair(res, sourceCurrency + targetCurrency, rateTable, false, rateChain))
 			return true;
-		}
 
 		/* check for a direct rate */
 
-		if (rateTable.containsKey(targetCurrency + sourceCurrency)) {
-			rateChain.add(targetCurrency + sourceCurrency);
-			float[] temp;
-			temp = lookupRatePair(targetCurrency + sourceCurrency, rateTable, true);
-			res[0] = temp[0];
-			res[1] = temp[1];
+		if (lookupRatePair(res, targetCurrency + sourceCurrency, rateTable, true, rateChain))
 			return true;
-		}
 
 		/* try to use rates for both currencies to USD or EUR */
 
 		float[] sourceRate = new float[2];
 		float[] targetRate = new float[2];
 		float[] cross = new float[2];
-		float[] temp;
 		boolean sourceOK = true, targetOK = true;
 		boolean sourceToEUR = true, targetToEUR = true;
 
@@ -113,28 +105,16 @@
 				// Each non-hub currency is searched in the order X+EUR, X+USD, USD+X, EUR+X. The
 				// first key found decides which hub the leg ends on, and pairs quoted with the hub
 				// first are inverted.
-				if (rateTable.containsKey(sourceCurrency + "EUR")) {
-					temp = lookupRatePair(sourceCurrency + "EUR", rateTable, false);
-					sourceRate = temp;
-					rateChain.add(sourceCurrency + "EUR");
+				if (lookupRatePair(sourceRate, sourceCurrency + "EUR", rateTable, false, rateChain)) {
 					sourceToEUR = true;
 				} else {
-					if (rateTable.containsKey(sourceCurrency + "USD")) {
-						temp = lookupRatePair(sourceCurrency + "USD", rateTable, false);
-						sourceRate = temp;
-						rateChain.add(sourceCurrency + "USD");
+					if (lookupRatePair(sourceRate, sourceCurrency + "USD", rateTable, false, rateChain)) {
 						sourceToEUR = false;
 					} else {
-						if (rateTable.containsKey("USD" + sourceCurrency)) {
-							temp = lookupRatePair("USD" + sourceCurrency, rateTable, true);
-							sourceRate = temp;
-							rateChain.add("USD" + sourceCurrency);
+						if (lookupRatePair(sourceRate, "USD" + sourceCurrency, rateTable, true, rateChain)) {
 							sourceToEUR = false;
 						} else {
-							if (rateTable.containsKey("EUR" + sourceCurrency)) {
-								temp = lookupRatePair("EUR" + sourceCurrency, rateTable, true);
-								sourceRate = temp;
-								rateChain.add("EUR" + sourceCurrency);
+							if (lookupRatePair(sourceRate, "EUR" + sourceCurrency, rateTable, true, rateChain)) {
 								sourceToEUR = true;
 							} else
 								sourceOK = false;
@@ -153,28 +133,16 @@
 				targetToEUR = false;
 			} else {
 
-				if (rateTable.containsKey(targetCurrency + "EUR")) {
-					temp = lookupRatePair(targetCurrency + "EUR", rateTable, false);
-					targetRate = temp;
-					rateChain.add(targetCurrency + "EUR");
+				if (lookupRatePair(targetRate, targetCurrency + "EUR", rateTable, false, rateChain)) {
 					targetToEUR = true;
 				} else {
-					if (rateTable.containsKey(targetCurrency + "USD")) {
-						temp = lookupRatePair(targetCurrency + "USD", rateTable, false);
-						targetRate = temp;
-						rateChain.add(targetCurrency + "USD");
+					if (lookupRatePair(targetRate, targetCurrency + "USD", rateTable, false, rateChain)) {
 						targetToEUR = false;
 					} else {
-						if (rateTable.containsKey("USD" + targetCurrency)) {
-							temp = lookupRatePair("USD" + targetCurrency, rateTable, true);
-							targetRate = temp;
-							rateChain.add("USD" + targetCurrency);
+						if (lookupRatePair(targetRate, "USD" + targetCurrency, rateTable, true, rateChain)) {
 							targetToEUR = false;
 						} else {
-							if (rateTable.containsKey("EUR" + targetCurrency)) {
-								temp = lookupRatePair("EUR" + targetCurrency, rateTable, true);
-								targetRate = temp;
-								rateChain.add("EUR" + targetCurrency);
+							if (lookupRatePair(targetRate, "EUR" + targetCurrency, rateTable, true, rateChain)) {
 								targetToEUR = true;
 							} else
 								targetOK = false;
@@ -198,19 +166,8 @@
 
 			// Mixed hubs need EURUSD, or USDEUR inverted; without either, the legs cannot be
 			// joined and the method fails.
-			if (rateTable.containsKey("EURUSD")) {
-				temp = lookupRatePair("EURUSD", rateTable, false);
-
-				cross = temp;
-
-				rateChain.add("EURUSD");
-			} else if (rateTable.containsKey("USDEUR")) {
-				temp = lookupRatePair("USDEUR", rateTable, true);
-
-				cross = temp;
-
-				rateChain.add("USDEUR");
-			} else {
+			if (!lookupRatePair(cross, "EURUSD", rateTable, false, rateChain)
+					&& !lookupRatePair(cross, "USDEUR", rateTable, true, rateChain)) {
 				res[1] = res[0] = 1;
 				return false;
 			}
